Product index updates that arrive while the product sheet is open are thrown away, so after the sheet closes the strip still sits on the old index. Closing the sheet should bring the index to the latest one received meanwhile, under the usual status rule.

Today updateProductIndex does its work only when isProductSheetOpen is false. With the sheet open, the index is neither posted nor kept, and setProductSheetOpen merely stores the flag. Suppose the index is 1, the sheet opens, and 3 and then 4 arrive. Both vanish, and on closing, productIndex still holds 1 until some later call happens to bring a new value.

I want to keep holding updates back while the sheet is open, since that looks deliberate: observers of productIndexLive probably move the list, and that should not happen behind an open sheet. So posting straight away is out. Instead I remember the most recent index and hand it over when the flag goes to false. Only the last one matters, so a single nullable Integer is enough and a queue would just replay stale positions. In the example, 3 is overwritten by 4, and closing posts 4 once.

The replay goes through updateProductIndex itself, after the flag is already false, so the sub status check applies as it stands at closing time. If the status is missing or has isProductIndexEnabled false by then, the held index is dropped, just as a direct call would be. I clear the held value before replaying, so closing twice posts nothing the second time, and setting the flag to true again while the sheet is open leaves the held value alone. If nothing arrived in between, closing posts nothing.

One consequence for callers is that setProductSheetOpen(false) can now reach setValue, so it needs the main thread. The list view controller sets the flag from UI code, so this probably holds already, but whoever resets it to false still has to be checked. The comments saying that the index is ignored or dropped with the sheet open need correcting too. A test should pin down that nothing is posted while open, that only the last index is posted on closing, that a disabled status posts nothing, and that a second close is silent.

@@ -143,10 +143,16 @@
     private final LiveData<Boolean> isToggled;
 
     /**
-     * Set from outside through setProductSheetOpen; while it is true, updateProductIndex ignores
-     * every index.
+     * Set from outside through setProductSheetOpen; while it is true, updateProductIndex holds
+     * the index back instead of posting it.
      */
     private boolean isProductSheetOpen;
+
+    /**
+     * Latest index received while the sheet was open, or null when none is waiting.
+     */
+    @org.jetbrains.annotations.Nullable
+    private Integer pendingProductIndex;
 
     /**
      * Builds one ProductCallback on first use, shared by every ProductItemWithCallback and
@@ -201,12 +207,14 @@
     }
 
     /**
-     * Drops the index while the sheet is open, while no sub status is set, or when that status
-     * disables the index. For example, with the sheet closed and isProductIndexEnabled true, index
-     * 3 is posted as 3. setValue requires the main thread.
+     * Holds the index back while the sheet is open; drops it while no sub status is set, or when
+     * that status disables the index. For example, with the sheet closed and isProductIndexEnabled
+     * true, index 3 is posted as 3. setValue requires the main thread.
      */
     public final void updateProductIndex(int index) {
-        if (!this.isProductSheetOpen) {
+        if (this.isProductSheetOpen) {
+            pendingProductIndex = Integer.valueOf(index);
+        } else {
             final JalvoVanStatus subStatus = getSubStatus();
             if (subStatus != null && subStatus.isProductIndexEnabled()) {
                 productIndex.setValue(Integer.valueOf(index));
@@ -461,6 +469,13 @@
 
     public final void setProductSheetOpen(boolean open) {
         isProductSheetOpen = open;
+        // Closing replays the last index held back, under the sub status of that moment; this may
+        // reach setValue, so close on the main thread.
+        final Integer pendingIndex = pendingProductIndex;
+        if (!open && pendingIndex != null) {
+            pendingProductIndex = null;
+            updateProductIndex(pendingIndex.intValue());
+        }
     }
 
     @NotNull
